When the live feed request gets a reply but nothing can be shown, the task only closes the progress dialog. This happens when the server's RESULT is not SUCCESS, or when it answers SUCCESS with no usable USERS entries. The host screen never learns about it, so it cannot show an "unavailable" or "no feeds yet" message and the user is left looking at an empty screen. Hosts that want to should be able to hear about this outcome and tell a server failure from an empty list. Hosts that only implement today's callback must behave exactly as they do now.

The task posts an empty JSON body to LiveFeeds_Url. In doInBackground it reads DATA and RESULT and, on SUCCESS, flattens the USERS array into four parallel lists. In onPostExecute it decides what the host sees. There are exactly three outcomes. If a JSON reply came back, data is non-null, result equals SUCCESS and all four lists are non-empty, the lists go to PostExecute and the dialog is dismissed. If there is no JSON reply, the task toasts DATA_ERROR and restarts at DashBoard_Activity. Every other reply ends in a bare dialog.dismiss() and nothing else.

That bare dismiss is the gap. It covers two quite different situations. In the first, the server answered but RESULT was not SUCCESS. In the second, the server answered SUCCESS but no entry survived the has() filter, or USERS was empty. In both cases the host Context gets no callback at all. LiveFeed_Activity implements LiveFeedTask and only hears from the task through PostExecute, so it has no way to replace the vanished progress dialog with a message.

Take a concrete reply where DATA holds a RESULT that is not SUCCESS. Today doInBackground sets result to Empty and never touches data, so data stays null. onPostExecute takes the outer else branch and only dismisses. Now take a reply with RESULT SUCCESS and a USERS array of two entries that both lack LIVE_TYPE. data is non-null and result equals SUCCESS, but all four lists stay at size 0. The inner else branch runs and, again, only dismisses. Both replies look identical to the user.

The obvious fix would be a second method on LiveFeedTask. That would break every existing implementer, including LiveFeed_Activity, which must keep compiling and getting exactly what it gets today. So the new callback lives on a separate, optional interface nested beside LiveFeedTask. It declares one method that takes a boolean saying whether the server reported failure. The constructor already casts mContext to LiveFeedTask. Next to that cast it checks whether mContext also implements the new interface and, only if so, keeps a reference in a new field. A host that doesn't opt in leaves the field null, and nothing it observes changes.

The boolean has to tell the two situations apart without leaning on the value of Const.Empty, which I don't want anything to depend on. Comparing result to Empty in onPostExecute would do exactly that. Instead I add a plain boolean field, serverfailure, initialised to false. It is set to true in the same else branch of doInBackground that assigns result=Empty, the branch taken only when RESULT was read and was not SUCCESS. That branch is the only way to reach that state, so the flag is exact.

The other routes into onPostExecute's outer else deserve care. If getJSONObject(DATA) or getString(RESULT) throws, result stays null, data stays null, and serverfailure stays false. If RESULT is SUCCESS but getJSONArray(USERS) throws, data stays null and the flag stays false. All of these land in the outer else with serverfailure false. I think that is the honest answer: the server did not say it failed, we just could not get usable feeds out of the reply. The doc comment on the new interface says so plainly, so a host doesn't read false as meaning "the list was simply empty" in every case.

The inner else, where data is non-null and result is SUCCESS but some list is empty, always means the server answered SUCCESS. So it passes false directly instead of reading the flag. Since the four lists are always appended together, they are either all empty or all non-empty. The condition that checks all four sizes can stay as it is. I don't want to touch the success path.

The two duplicated dismiss-only branches become calls to one private helper. It dismisses the dialog first and then, if the optional host reference is set, calls the new method with the given flag. Dismissing first matters. A host that reacts by showing its own dialog or swapping in an empty-state view should not have the progress dialog sitting on top of it. This reverses the order of the success path, where PostExecute runs before dismiss only because that is how it is already written, and I leave that untouched.

The no-JSON branch stays exactly as it is: dismiss, DATA_ERROR toast, restart at DashBoard_Activity with NEW_TASK and CLEAR_TASK. That case already has visible feedback and a recovery path. Routing it through the new callback would change what every existing host sees, which the task does not ask for. The new callback is therefore strictly about "a reply arrived, but no feeds."

The example where three entries arrive and the second lacks LIVE_LINK still delivers lists of size 2 to PostExecute, and the new callback is not called. A partial JSONException partway through USERS still delivers the entries appended before it, as the existing comment in the catch block says. Only when nothing at all was appended does the inner else run and the host hear NoLiveFeeds with false.

Comments need mending. The header comment says an unsuccessful result or no usable entries "only closes the dialog". That becomes false for opted-in hosts, so it is reworded to mention the optional interface and what it is told. The comment inside onPostExecute about data being set only after result is read stays true and stays. I add short comments at the two no-feed branches so it's clear which flag value goes with which situation.

Nothing about the request changes. The POST body is still an empty JSONObject, the keys read are the same, and the ordering and contents of the lists are untouched. So there is no protocol impact on the server. The public names PostExecute, LiveFeedTask and the constructor signature stay as they are.

A test should pin down four cases against a host that implements both interfaces. A reply with a non-SUCCESS RESULT yields exactly one NoLiveFeeds(true) and no PostExecute. A SUCCESS reply with an empty USERS array yields NoLiveFeeds(false). A SUCCESS reply whose entries all miss a key also yields NoLiveFeeds(false). A SUCCESS reply with at least one complete entry yields PostExecute only. A fifth case with a host implementing only LiveFeedTask should show that the non-SUCCESS reply still just dismisses the dialog without any cast failure. A null reply should still produce the DATA_ERROR toast and the dashboard restart in both host variants.

One edge remains. serverfailure is an instance field on an AsyncTask that runs once. Since an AsyncTask instance cannot be executed twice, there is no stale-flag concern from reuse, and initialising it to false at declaration is enough.

@@ -2,8 +2,9 @@
  * Loads the live feed list from LiveFeeds_Url with an empty POST body and delivers it to the host
  * Context, which must implement LiveFeedTask. doInBackground flattens each usable entry of the
  * USERS array into four parallel lists. onPostExecute passes those same list objects to
- * PostExecute when at least one entry was kept. An unsuccessful result or no usable entries only
- * closes the dialog, while a missing JSON reply shows DATA_ERROR and restarts at
+ * PostExecute when at least one entry was kept. An unsuccessful result or no usable entries
+ * closes the dialog and, when the host also implements LiveFeedEmptyTask, calls NoLiveFeeds to
+ * say which of the two happened. A missing JSON reply shows DATA_ERROR and restarts at
  * DashBoard_Activity.
  */
 package asyncTask;
@@ -32,6 +33,10 @@
     JSONParser jParser;
     JSONObject json,jsonobj;
     String result;
+    /**
+     * True only when the reply's RESULT was read and was not SUCCESS.
+     */
+    boolean serverfailure=false;
     JSONObject JsonPostData;
     JSONArray data=null;
     ProgressDialogManager dialog;
@@ -48,10 +53,25 @@
     {
         void PostExecute(ArrayList<String> liveid, ArrayList<String> livename, ArrayList<String> livelink, ArrayList<String> livetype);
     }
+    /**
+     * Optional second interface for the host Context. When implemented, NoLiveFeeds is called after
+     * the dialog is dismissed whenever a JSON reply arrived but no feed could be delivered.
+     * serverFailure is true when the reply's RESULT was not SUCCESS, and false when the server
+     * answered SUCCESS without any usable USERS entry or the reply could not be read that far.
+     */
+    public interface LiveFeedEmptyTask
+    {
+        void NoLiveFeeds(boolean serverFailure);
+    }
+    LiveFeedEmptyTask emptytask;
     public LiveFeedsAsyncTask(Context mContext)
     {
         this.mContext=mContext;
         livefeedtask=(LiveFeedTask)mContext;
+        if(mContext instanceof LiveFeedEmptyTask)
+        {
+            emptytask=(LiveFeedEmptyTask)mContext;
+        }
     }
 
     @Override
@@ -97,6 +117,7 @@
                 else
                 {
                     result=Empty;
+                    serverfailure=true;
                 }
             }
 
@@ -126,11 +147,14 @@
                 }
                 else
                 {
-                    dialog.dismiss();
+                    // The server answered SUCCESS but USERS was empty or no entry had all four keys.
+                    dismissWithoutFeeds(false);
                 }
             }
             else {
-                dialog.dismiss();
+                // Either RESULT was not SUCCESS, or the reply could not be read far enough to
+                // reach USERS; serverfailure tells the two apart.
+                dismissWithoutFeeds(serverfailure);
             }
         }
         else
@@ -143,4 +167,18 @@
             mContext.startActivity(i);
         }
     }
+
+    /**
+     * Closes the dialog for a reply that produced no feeds and, if the host implements
+     * LiveFeedEmptyTask, reports it. The dialog is dismissed first so the host can show its own
+     * message or view without the progress dialog on top.
+     */
+    private void dismissWithoutFeeds(boolean serverFailure)
+    {
+        dialog.dismiss();
+        if(emptytask!=null)
+        {
+            emptytask.NoLiveFeeds(serverFailure);
+        }
+    }
 }
